Products and services in the offer-detail response each carry a list of attributes, but the attribute class only offers plain getters. Anyone who needs one attribute by its definition code, or only those of one type, has to write the loop by hand and cope with lists, entries and codes that were never set. After that they still have to work out whether the value is the single string or the multi-choice list. Please make these reads available on the attribute class itself. Existing getters, setters, printed output and the serialized form must stay as they are.

This class holds one attribute, and its header says that ProductDetailVO and ServiceDetailVO each keep a list of these. Both of them do declare a List<AttributeDetailVO> field named attributes. So the usual question a consumer asks is not "what is the key code of this object" but "which entry in this list has the key code I want". Today the class answers only the first one: getKeyCode returns the field, getAttributeType returns the field, and the search is left to whoever holds the list.

That search is easy to get slightly wrong. The header states that fields have no checks or defaults and stay null until set. A natural hand-written loop calls getKeyCode().equals("color") on every entry, and it throws a NullPointerException as soon as it passes an attribute whose key code was not filled in. The list itself may be null for the same reason, since the holders are probably filled by plain setters too. Each consumer has to remember both facts, and the class that defines the key code is the right place to remember them once.

I see three reads that belong together: find the attribute with a given key code, narrow a list to one attribute type, and tell whether the attribute found carries its value as a list. The first two work on a list of attributes, so they are static methods taking that list. The third is about a single instance. Together they cover the path from a product's or service's attributes to a value that can be used.

The alternative is to put the lookups on ProductDetailVO and ServiceDetailVO. That would mean the same loop twice, in two classes that share only the element type. A static method here serves both lists and needs nothing from either holder. I also consider building a map keyed by key code, but a map has to decide what to do with repeated codes and unset codes, and it costs an extra structure for what is probably a short list. A linear scan is enough.

Repeated codes deserve thought. The comment on attributeType describes several levels: basic, tenant, product and grade. Nothing in this class stops the same key code from appearing at two of those levels. So findByKeyCode returns the first match in list order and says so, and selectByAttributeType returns a list that can be passed straight back into findByKeyCode. A caller who cares about the level composes the two, and I do not need a second lookup with more parameters. I do not invent a precedence between levels, because the comment gives none.

For a concrete case, take a list of three attributes: the first has no key code and type "BASE", the second has key code "color", type "BASE" and value "red", the third has key code "color", type "TENANT" and value "blue". These type strings are only my examples. With the present class, a loop using getKeyCode().equals("color") fails on the first entry. With the new method, findByKeyCode(list, "color") skips the first entry and returns the second, whose getAttributeValue gives "red". Selecting "TENANT" first yields a list holding only the third entry, and the same lookup on it returns the attribute with "blue".

Absent input should behave like absent data. A null list gives null from the lookup and an empty list from the selection, and null entries are passed over. If the requested code or type is itself null, nothing matches, because the comparison is made from the stored value and only when that value is set. I prefer that to matching attributes with an unset code, since asking for "no code" is more likely a caller's mistake than a real query. Matching is exact and case sensitive, as these are codes.

The value has two possible homes: the single string, and the list of ValueDesc entries that the header assigns to the multi-choice case. hasValueList answers true only when that list is set and has at least one entry. With the list unset or empty it answers false, and the caller goes on to getAttributeValue. I do not try to turn the list into a string, because what a ValueDesc should contribute to such a string is not something this class defines. Nor do I clear one form when the other is set; the setters stay plain stores.

Names matter more than usual here because this is a data class that may be passed through a bean-style mapper. A method called getSomething or isSomething could show up as a new property in the output. Names starting with find, select and has avoid that convention. I add no instance field, so the data written by Java serialization does not change, and the class's toString has no reason to change either.

The selection returns a fresh ArrayList in the original order, so adding to it or removing from it does not touch the holder's list. The entries are the same objects, though, and setting a field on one is seen through both lists; the comment should state this. I use an ordinary loop and an explicit type argument, since the language level of the build is unknown to me and this works on old ones as well. ArrayList needs an import beside List.

Tests should pin down the three-entry example above, including the unset key code ahead of the match and the composed lookup by type. They should also cover a null list, a null entry, a null code, a code that is absent, and a selection with no match giving an empty list rather than null. For hasValueList, the cases are unset, empty and one entry. A last check that removing an element from a selected list leaves the source list at its former size guards the copy.

@@ -4,10 +4,15 @@
  * multi-choice case. Fields are filled through the setters and read through the getters with no
  * checks or defaults, so each one stays null until set. ProductDetailVO and ServiceDetailVO each
  * keep a list of these, and their toString output embeds this class's toString.
+ *
+ * To read such a list, findByKeyCode picks one attribute by its key code, selectByAttributeType
+ * narrows the list to one type, and hasValueList tells which of the two value forms to read. None
+ * of these is named like a getter, so bean-style mappers see no extra property.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.TRANSPORT_CRM_PRODUCT_SERVICE_GET_OFFER_DETAIL_FROM_OFFER;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttributeDetailVO implements Serializable {
@@ -24,10 +29,12 @@
     private String attributeSrc;
     /**
      * 属性定义CODE
+     * Nothing here keeps it unique within a list of attributes; see findByKeyCode.
      */
     private String         keyCode;
     /**
      * 属性类型若干 基础属性,租户,产品,到等级不同级别
+     * Use selectByAttributeType to keep only the attributes of one type.
      */
     private String         attributeType;
     /**
@@ -64,11 +71,51 @@
     public String getKeyCode() {
         return this.keyCode;
     }
+    /**
+     * Finds the first attribute in list order whose key code equals the given one. The match is
+     * exact and case sensitive. Null entries and attributes without a key code are passed over.
+     * To look within one type only, pass the result of selectByAttributeType.
+     *
+     * @param attributes the attributes of a product or service, may be null
+     * @param keyCode the key code to look for; null matches nothing
+     * @return the attribute found, or null if there is none
+     */
+    public static AttributeDetailVO findByKeyCode(List<AttributeDetailVO> attributes, String keyCode) {
+        if (attributes == null) {
+            return null;
+        }
+        for (AttributeDetailVO attribute : attributes) {
+            if (attribute != null && attribute.keyCode != null && attribute.keyCode.equals(keyCode)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
     public void setAttributeType(String attributeType) {
         this.attributeType = attributeType;
     }
     public String getAttributeType() {
         return this.attributeType;
+    }
+    /**
+     * Collects the attributes whose type equals the given one, in their original order. The
+     * returned list is new, but it holds the same attribute objects as the list passed in.
+     *
+     * @param attributes the attributes of a product or service, may be null
+     * @param attributeType the type to keep; null matches nothing
+     * @return the matching attributes, empty if there are none, never null
+     */
+    public static List<AttributeDetailVO> selectByAttributeType(List<AttributeDetailVO> attributes, String attributeType) {
+        List<AttributeDetailVO> selected = new ArrayList<AttributeDetailVO>();
+        if (attributes == null) {
+            return selected;
+        }
+        for (AttributeDetailVO attribute : attributes) {
+            if (attribute != null && attribute.attributeType != null && attribute.attributeType.equals(attributeType)) {
+                selected.add(attribute);
+            }
+        }
+        return selected;
     }
     /**
      * Stores the caller's list reference as is, so later changes to that list show up here and
@@ -79,6 +126,14 @@
     }
     public List<ValueDesc> getAttributeValueList() {
         return this.attributeValueList;
+    }
+    /**
+     * Tells whether this attribute carries multi-choice values. If true, read them through
+     * getAttributeValueList; if false, the list is unset or empty and getAttributeValue holds
+     * whatever value there is.
+     */
+    public boolean hasValueList() {
+        return this.attributeValueList != null && !this.attributeValueList.isEmpty();
     }
     
 	/**
